A VR scene can be given several video URLs, but changing the video mode or the size only affects the most recently created player, so the other videos keep their old look. The choice is also forgotten: if the scene's videos are built again, or a choice is made before any player exists, the players come up as if nothing had been picked. And one URL that cannot be opened leaves every later video out of the scene.

Mode and size changes should apply to the whole scene and carry over to players built later, until a new starting mode is set. A bad URL should cost only its own video.

The scene is built from a list of URLs, yet the two calls that change its look know about one player. In selectVideoMode the queued task checks mPlayer and calls selectVideoMode on it; in setVideoSize the queued task does the same with setRectSize. The creation loop overwrites mPlayer on each pass, so once it finishes the field refers to the last player created. Every earlier player is registered through addPlayerRenderer and is then out of reach of both calls.

Take two URLs and a videoMode string that matches no case. The comment at the top of the loop says such a string gives IXLERIX_MEDIUM, so both players start there. The controller class calls selectVideoMode(IVRApi.VideoMode.PLANAR) and setVideoSize(60). Today the second player goes to PLANAR with size 60, while the first remains in IXLERIX_MEDIUM at whatever size it started with. With the new lines both tasks walk over both players, and the two videos agree.

The second weakness is that the choice lives only inside the task. If the task runs while mPlayer is still null, it does nothing and the request is gone. If onCreateVideoUIs runs a second time, it works out the mode from the string again, so the viewer's PLANAR falls back to IXLERIX_MEDIUM in the same example. How often the base renderer calls that hook again is something I still have to check, but the method is clearly written so that it can be called more than once, and nothing in it consults an earlier choice.

The third is the catch branch. A Throwable from the IjkPlayer constructor is logged and then break leaves the loop. With three URLs where the second fails, the first gets a player and the third is never tried. That fits badly with treating the scene as a whole, because one bad address decides how many videos there are. Replacing break with continue is enough: the assignment to mPlayer never happens when the constructor throws, and continue skips the setup calls below that would otherwise run against the previous player. In the three-URL case mPlayer then ends up as the third player instead of the first, and the controller is handed the third as well.

To reach all the players I need a collection of them. One candidate is the base renderer's own set of registered renderers, filtered by type. I prefer a list owned by this class, filled right after addPlayerRenderer, because then the meaning is exact: these are the players the loop built. Filtering the shared set would also pick up any IjkPlayer a subclass registers for some other purpose, which a mode change does not touch today.

The list is cleared at the start of onCreateVideoUIs, so a rebuild does not leave players of the previous scene in it. I make it a CopyOnWriteArrayList. Frame tasks and onCreateVideoUIs probably run on the same render thread, but that depends on the base class, and the list is written a handful of times and read only on a mode or size change. The cost is negligible, and taking a copy of it can never fail halfway through a modification.

mPlayer is a public field, so other code may assign it without going through the loop, and today a mode change reaches such a player. I keep that by having playersInScene start from the list and add mPlayer when it is set and not already there. It also covers a rebuild in which every URL fails: the list is empty, mPlayer still holds the earlier player, and that player is still changed as it is now. With a single URL the helper returns exactly one player, so each task makes one call, just as before.

For the mode, the remembered value is selectedMode, where null means that the string decides. It is consulted just before the player is constructed, after the string has been evaluated, and replaces the result if set. The constructor already takes a mode, so there is no need to build the player one way and switch it afterwards. I read the field once into a local, because setVideoMode may set it back to null between the check and the use.

setVideoMode needs that reset. Today a caller who sets a new string and then has the videos built gets the mode of that string. If an older viewer choice always won, that call would silently stop working. Clearing selectedMode there makes the rule simple: the most recent of the two calls decides what later players start with. The activity sets its string on a newly made renderer, where nothing has been picked yet, so the reset changes nothing for it.

For the size there is no constructor argument to use, so players built after a size was picked have to be given it afterwards. I could call setRectSize directly in the loop, but the size is currently only ever applied from a frame task, and I do not know whether a freshly constructed player accepts it earlier. So after the loop the same task is queued again when selectedSize is set. If no size was ever picked, nothing is queued and the players keep their own default.

The size task reads selectedSize when it runs instead of capturing the value when it is queued. With capturing, a rebuild could read 60, the viewer could then pick 80 and have that task queued, and the rebuild's own task for 60 could come in behind it and win. Reading late means that whichever task runs last applies the newest size. Two quick calls with 60 and 80 may now apply 80 twice rather than 60 and then 80, which ends in the same place. The mode task keeps its captured value, since selectedMode can legitimately become null before the task runs.

Both fields are volatile, because they are written by whoever calls the public methods, probably the UI thread, and read during creation and in the tasks. The field is always written before the task is offered. A choice made while the loop is in progress is therefore either seen by the players still to be created or corrected by the task that follows, provided tasks do not run in the middle of the loop, which holds if both belong to the render thread.

I leave the controller's link to a single player alone. The loop still hands each player to setPlayer in turn, so whatever the controller does through that player stays tied to the last one created. Pausing or seeking several videos together is a different question from how the scene looks, and the videos may well have different lengths. The signatures of setVideoMode, selectVideoMode and setVideoSize do not change, and the "setVideoSize" log line stays, now written once for each player that is resized.

Tests should cover a scene with two URLs: after selectVideoMode(PLANAR) and setVideoSize(60), both players report that mode and a rectSize width of 60. A second case picks a mode and a size, runs onCreateVideoUIs again and expects the new players to have both once the queued tasks have run; calling setVideoMode in between should bring back the mode of the string while the size stays. A third puts a failing URL between two good ones and expects two players, with mPlayer being the later one. The existing checks on mPlayer's mode and its width of 60 should hold as they are.

@@ -2,8 +2,10 @@
  * Builds and drives the video players for a VR scene. URLs and a mode string are collected first,
  * and onCreateVideoUIs turns each URL into an IjkPlayer that is registered as a player renderer
  * and handed to the controller. The lifecycle calls resume, pause and stop every registered
- * renderer, while mPlayer keeps only the most recent player, which OnRender, selectVideoMode and
- * setVideoSize use. Mode and size changes are queued as frame tasks rather than applied at once.
+ * renderer, while mPlayer keeps only the most recent player, which OnRender uses. selectVideoMode
+ * and setVideoSize act on every player of the scene, and their values are kept so that players
+ * built later start with them. Mode and size changes are queued as frame tasks rather than applied
+ * at once.
  * The handler and controller must be set before onCreateVideoUIs, since each player takes them
  * only when it is created.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VRContentRenderer extends VRNativeRenderer implements VRNativeRenderer.UICallback, APlayerRenderer.FrameCallback {
 
@@ -46,6 +49,19 @@
     private Context mContext;
     private Handler mHandler;
     private VideoController mVideoController;
+    /**
+     * The players built by the latest onCreateVideoUIs, in URL order. A URL whose player could not
+     * be created has no entry.
+     */
+    private final List<IjkPlayer> mScenePlayers = new CopyOnWriteArrayList<>();
+    /**
+     * The mode picked through selectVideoMode, or null while the videoMode string decides.
+     */
+    private volatile IVRApi.VideoMode selectedMode;
+    /**
+     * The size picked through setVideoSize, or null while the players keep their default size.
+     */
+    private volatile Integer selectedSize;
 
     public VRContentRenderer(Context context) {
         super(context);
@@ -62,6 +78,9 @@
 
     public void setVideoMode(String mode) {
         this.videoMode = mode;
+        // A new starting mode replaces whatever was picked before it, so the latest call decides
+        // how players built from now on start.
+        this.selectedMode = null;
     }
 
     public void addHandler(Handler handler) {
@@ -83,10 +102,12 @@
     @Override
     public void onCreateVideoUIs() {
         IVRApi.VideoMode mode;
+        // The scene is built afresh, so players of an earlier one no longer belong to it.
+        mScenePlayers.clear();
         for (String url : videoUrls) {
             // This is reset for each URL, so a videoMode string that matches no case gives
-            // IXLERIX_MEDIUM. setVideoMode must be called first, because a null string throws in the
-            // switch.
+            // IXLERIX_MEDIUM, unless selectedMode overrides it below. setVideoMode must be called
+            // first, because a null string throws in the switch.
             mode = IVRApi.VideoMode.IXLERIX_MEDIUM;
             Map<String, Object> properties1 = new HashMap<String, Object>();
             properties1.put("URL", url);
@@ -123,15 +144,22 @@
             }
 
 
+            // A mode picked through selectVideoMode outranks the starting mode. It is read once,
+            // because setVideoMode may clear it at any time.
+            IVRApi.VideoMode pickedMode = selectedMode;
+            if (pickedMode != null) {
+                mode = pickedMode;
+            }
+
             try {
-                // Each pass overwrites mPlayer and spec, so after the loop they refer to the
-                // player for the last URL.
+                // Each pass overwrites mPlayer, so after the loop it refers to the last player
+                // that could be created.
                 mPlayer = new IjkPlayer(mContext, spec, mode);
             } catch (Throwable e) {
                 Log.e("VRContentRenderer", "Failed to create player for " + url, e);
-                // One failed player stops the whole loop: later URLs get no player and mPlayer
-                // keeps its earlier value.
-                break;
+                // Only this URL is left out of the scene; mPlayer keeps its earlier value and the
+                // later URLs still get their players.
+                continue;
             }
 
             mPlayer.setRotate(0f, 0f, 0f);
@@ -140,11 +168,18 @@
             mPlayer.setHandler(mHandler);
             mPlayer.setFrameCallback(this);
             addPlayerRenderer(mPlayer);
+            mScenePlayers.add(mPlayer);
             if (mVideoController != null) {
                 mVideoController.setPlayer(mPlayer);
             }
         }
-    }
+        // The constructor takes a mode but no size, so a size picked earlier is queued again for
+        // the new players.
+        if (selectedSize != null) {
+            offerVideoSize();
+        }
+    }
+
     public boolean isLandscape(Context context){
         // True only for landscape; portrait and undefined orientations give false.
         return context.getResources().getConfiguration().orientation
@@ -194,29 +229,60 @@
         }
     }
 
+    /**
+     * The players that a mode or size change reaches: all those built for the scene, and mPlayer
+     * too when it was assigned from elsewhere or is left over from an earlier scene.
+     */
+    private List<IjkPlayer> playersInScene() {
+        List<IjkPlayer> players = new ArrayList<>(mScenePlayers);
+        IjkPlayer latest = mPlayer;
+        if (latest != null && !players.contains(latest)) {
+            players.add(latest);
+        }
+        return players;
+    }
+
+    /**
+     * Switches every player of the scene to the given mode. Players built later start in it as
+     * well, until setVideoMode sets a new starting mode.
+     */
     public void selectVideoMode(final IVRApi.VideoMode videoMode) {
+        // Kept before the task is queued, so that a scene being built meanwhile can pick it up.
+        selectedMode = videoMode;
         AFrameTask tast = new AFrameTask() {
             protected void doTask() {
-                if (mPlayer != null) {
-                    mPlayer.selectVideoMode(videoMode);
+                for (IjkPlayer player : playersInScene()) {
+                    player.selectVideoMode(videoMode);
                 }
             }
         };
-        // Queued rather than run now; mPlayer is checked when the task runs, so only the player
-        // current at that moment is changed.
+        // Queued rather than run now; the players are looked up when the task runs, so those in
+        // the scene at that moment are changed.
         internalOfferTask(tast);
     }
 
     /**
-     * As with selectVideoMode, the size reaches mPlayer only when the queued task runs.
+     * As with selectVideoMode, the size reaches every player of the scene only when the queued
+     * task runs, and players built later are given it too.
      */
     public void setVideoSize(final int size){
+        selectedSize = size;
+        offerVideoSize();
+    }
+
+    /**
+     * Queues a task that gives the picked size to every player. Call it only once selectedSize is
+     * set; it is never cleared after that.
+     */
+    private void offerVideoSize() {
         AFrameTask tast = new AFrameTask() {
             @Override
             protected void doTask() {
-
-                if(mPlayer!=null) {
-                    mPlayer.setRectSize(size);
+                // Read now and not when queued, so that whichever task runs last applies the
+                // newest size.
+                int size = selectedSize;
+                for (IjkPlayer player : playersInScene()) {
+                    player.setRectSize(size);
                     Log.e("ppp","setVideoSize");
                 }
             }
